Every new label widget starts with the same default skin and background alpha. Someone who puts several label widgets on the home screen has to pick the same look again for each one. A new label widget should instead start with the skin and alpha of the last label widget the user saved, shown in the preview and stored for the new widget. Widgets that already have a record keep their own stored look. If nothing has been saved yet, a new widget still starts from today's defaults.

Today loadData asks LabelWidgetDao for the record of widgetId. When there is none, it calls createWidget(0L, widgetId) and builds an in-memory widget from NoteWidgetIntents.createDefaultLabelWidget(), with only the id set. So every new widget shows the default skin and alpha in the preview. The record created for it probably carries the same defaults. The only place a chosen look is ever written is onClick, through updateWidget. Nothing keeps that choice beyond the one widget it belongs to.

That is why the settings screen forgets the user's taste. For a second or third label widget the user has to scroll the skin bar to the same skin and drag the alpha slider to the same spot again. The save path already has the final skin id and alpha in hand. The creation path in loadData is the single spot where a brand-new widget gets its starting values. Both ends of the feature therefore already exist in this class.

My plan is to remember the last saved skin and alpha in onClick, and to apply them in loadData only in the branch where widget is null. Existing records go through the else branch untouched, so their stored look always wins. With no remembered values, the defaults object stays exactly as it is now.

For storage I use a small private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. AppSettings would be the obvious home, but the only call this class makes on it is getSortMode(key). I would be guessing at any other method it has, and adding one there is outside this class. The platform preferences need only two new imports, android.content.Context and android.content.SharedPreferences. The file name and the two keys live in private constants at the top of the class. The values are written with apply() from onClick, so the click handler never blocks on disk.

Reading happens in a helper that takes the freshly built LabelWidget and returns whether it changed anything. It looks at each key separately with contains(), so a missing key leaves that field at its default. For the skin it checks WallpaperLookup.getById(skinId) != null before calling setWidgetSkin. A skin that is probably removed by a later catalogue change then falls back to the default instead of handing an unknown id to applyState. If getById never returns null, the check is harmless. The alpha is rejected when it is NaN and otherwise clamped to the 0 to 1 range before setWidgetAlpha. That matches the 1.0F default used elsewhere in the class, and onClick stores whatever alphaBar.getFraction() returns.

A choice the code itself points at is to change only the in-memory widget and leave the record alone. That would let the preview show the remembered look while the record the home-screen widget reads still holds the defaults. A user who backs out without saving would then get a widget that looks different from what they were just shown. So when the helper reports a change, loadData also calls updateWidget with the widget's skin and alpha. It then calls WidgetUtils.sendWidgetUpdate the same way onClick does, so the placed widget redraws with that look. loadData probably runs off the main thread. Writing through the DAO there is consistent with the createWidget call that already happens in that branch, and sending a broadcast is safe from any thread.

The recreation paths need thought. When the cache has a SettingsState, no reload happens, so nothing changes there. When it does not, keepStyle is set and reloadData runs. If the record was created before the recreation, loadData takes the else branch and reads it, and onDataLoaded then overwrites skin and alpha with the bundle values as before. If the record somehow does not exist yet, the remembered look is applied and written, and onDataLoaded still lays the bundle values over it for the screen. The user's unsaved picks keep priority either way, which is what keepStyle is for.

onNewIntent also goes through reloadData without keepStyle. For a known widget it shows the database values as it does now. For a widget with no record it will now show the remembered look. Its comment says the database values replace whatever was on screen, so I extend that comment to cover the new-widget case.

Consider a first example. The user configures widget 41, picks a skin whose getId() is 7 and an alpha of 0.6, and taps save. Today updateWidget(41, 7, 0.6F) runs and nothing else is kept. Later they add widget 42. getWidget(42) returns null, and the screen shows the createDefaultLabelWidget values with alpha 1.0 in the slider, probably. With the change, onClick also stores 7 and 0.6 in the preferences. For widget 42 the branch creates the record, sets skin 7 and alpha 0.6 on the in-memory widget, calls updateWidget(42, 7, 0.6F), and sends the update. applyState then shows skin 7 with the slider at 0.6.

A second example is a fresh install where nothing has ever been saved. Neither key is present, so the helper returns false. No extra updateWidget or broadcast happens, and widget 42 behaves exactly as today. If a stored alpha somehow reads back as 1.3, the new widget gets 1.0. If skin 7 later no longer resolves through WallpaperLookup, the new widget keeps the default skin and the remembered alpha is still applied.

The look is remembered only on save, not on every skin or alpha callback. onSkinChanged and onAlphaChanged are documented as preview-only until save, and browsing skins on one widget should not silently become the starting point for the next. Saving an existing widget also updates the remembered look. That is intended, because the latest deliberate choice is the best guess for the next widget.

Several comments become false and need mending. The class header says loadData "reads or creates the widget record" and that nothing is written until save. The loadData comment says a new record uses an in-memory default widget. The onClick comment lists what saving does. I update each to mention the remembered look and the write made for a new record.

A test should pin down a few things. After a save with a given skin and alpha, a new widget id loads with those values in both the returned SettingsState and the DAO record. An existing record is never altered by the remembered values. With empty preferences the defaults are untouched and no updateWidget call happens in loadData. An unresolvable skin id is skipped while the alpha still applies. An out-of-range alpha is clamped. A recreation with keepStyle still ends up showing the bundle's skin and alpha rather than the remembered ones.

@@ -5,11 +5,15 @@
  * applyState, which pushes it into the preview, skin bar and alpha bar. Skin and alpha callbacks
  * change only the preview, and nothing is written until the save button calls onClick. Across
  * recreation the state is cached in CacheStore and skin and alpha go into the bundle, and
- * keepStyle carries the bundle's choices through one reload.
+ * keepStyle carries the bundle's choices through one reload. Each save also remembers its skin
+ * and alpha, and a widget that has no record yet starts from that remembered look, which is
+ * written to its new record at once.
  */
 package net.calrorex.notes.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,14 @@
 public class WidgetLabelSettingsActivity extends BaseActivity implements View.OnClickListener, SkinChangeListener {
 
     /**
+     * Private preferences file holding the skin and alpha of the most recent save. New label
+     * widgets start from these, so several widgets can share a look without picking it each time.
+     */
+    private static final String PREFS_LAST_STYLE = "widget_label_last_style";
+    private static final String KEY_LAST_SKIN = "key_last_widget_skin";
+    private static final String KEY_LAST_ALPHA = "key_last_widget_alpha";
+
+    /**
      * Comes from the "key_widget_id" extra or, after recreation, from the bundle; it is 0 when
      * neither holds it.
      */
@@ -211,11 +223,17 @@
         Label label = null;
         // With no stored record, a record bound to label id 0 is created for this widget id. The
         // screen then uses an in-memory default widget with the same id, and the label stays null
-        // so it falls back to all notes below.
+        // so it falls back to all notes below. If an earlier save left a remembered look, the new
+        // widget takes it, and the record is updated to match so the placed widget shows the same
+        // look even if the user leaves without saving.
         if (widget == null) {
             widgetDao.createWidget(0L, widgetId);
             widget = NoteWidgetIntents.createDefaultLabelWidget();
             widget.setWidgetId(widgetId);
+            if (applyRememberedStyle(widget)) {
+                widgetDao.updateWidget(widgetId, widget.getWidgetSkin(), widget.getWidgetAlpha());
+                WidgetUtils.sendWidgetUpdate(this, new int[]{widgetId}, ListWidget.class);
+            }
         } else {
             label = LabelDao.getInstance().getLabelById(widget.getLabelId());
         }
@@ -265,8 +283,8 @@
 
     /**
      * Only the save button is registered with this listener. With no skin selected the default
-     * skin's id is stored, then the widget is updated, the screen closes and the task moves to the
-     * background.
+     * skin's id is stored, then the widget is updated, the saved skin and alpha are remembered
+     * for the next new label widget, the screen closes and the task moves to the background.
      */
     @Override public void onClick(View v) {
         WallpaperTheme selectedSkin = skinBar.getSelectedSkin();
@@ -274,15 +292,54 @@
         float widgetAlpha = alphaBar.getFraction();
         LabelWidgetDao widgetDao = LabelWidgetDao.getInstance();
         widgetDao.updateWidget(widgetId, widgetSkin, widgetAlpha);
+        rememberStyle(widgetSkin, widgetAlpha);
         WidgetUtils.sendWidgetUpdate(this, new int[]{widgetId}, ListWidget.class);
         onBackPressed();
         AppUtils.moveTaskToBack(this);
     }
 
     /**
+     * Records the skin and alpha just saved so the next new label widget starts with them. Only a
+     * save does this; browsing skins or moving the slider leaves the remembered look alone.
+     */
+    private void rememberStyle(int widgetSkin, float widgetAlpha) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_STYLE, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_SKIN, widgetSkin)
+                .putFloat(KEY_LAST_ALPHA, widgetAlpha)
+                .apply();
+    }
+
+    /**
+     * Copies the remembered skin and alpha onto a widget that has just been created, and returns
+     * whether either was applied. Each value is used only if it was saved before. A remembered
+     * skin that no longer resolves is skipped, and the alpha is kept within 0 to 1.
+     */
+    private boolean applyRememberedStyle(LabelWidget widget) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_STYLE, Context.MODE_PRIVATE);
+        boolean changed = false;
+        if (prefs.contains(KEY_LAST_SKIN)) {
+            int skinId = prefs.getInt(KEY_LAST_SKIN, SkinCatalog.SkinDefaults.getId());
+            if (WallpaperLookup.getById(skinId) != null) {
+                widget.setWidgetSkin(skinId);
+                changed = true;
+            }
+        }
+        if (prefs.contains(KEY_LAST_ALPHA)) {
+            float alpha = prefs.getFloat(KEY_LAST_ALPHA, 1.0F);
+            if (!Float.isNaN(alpha)) {
+                widget.setWidgetAlpha(Math.max(0.0F, Math.min(1.0F, alpha)));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * When a new intent reaches a running instance, the view scrolls to the top and the new
-     * widget's stored settings are loaded. keepStyle is not set here, so the database values
-     * replace whatever was on screen.
+     * widget's stored settings are loaded. keepStyle is not set here, so the database values, or
+     * for a widget with no record yet the remembered look of the last save, replace whatever was
+     * on screen.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
